Each of the three key features keeps its progress in fields that are only cleared on the feature's own happy path. That progress goes stale when a feature stops applying partway through. A gamemode choice started before leaving a world can be sent to the next server as soon as F3 is up. A jump window left open while the player could not fly lets a single later press toggle noclip. Holding F3+C with closing turned off keeps counting, so enabling the option mid-hold can close the game at once. Half-finished input should be dropped whenever its feature stops applying.

The tick hook handles three features with seven unique fields. Each field is reset only on the path where its feature finishes normally. The gamemode switch clears `switchingToGamemode` only after sending the message on F3 release. The jump window clears `waitingForSpacebarToFly` and `ticksSinceLastSpacebar` only when the counter reaches `jumpFlyReset`. The F3+C counter resets only when one of the two keys is released.

The first gap is the early return when `mc.thePlayer == null`. It leaves every field as it was. Suppose F3+F4 was pressed and the player leaves the world while F3 is still down. `switchingToGamemode` stays true and `switchGamemodeId` keeps the old choice. On the first tick in the next world with F3 up, the else branch sees `!f3` and calls `NetworkHandler.sendToServer(new SwitchGamemodeMessage(switchGamemodeId))` to whatever server is now connected. The player gave no input there.

The same thing happens through the option itself. The switch block only runs while `canSwitchGamemodes` is true. If the option is turned off during a pending switch, the flag stays set. When the option comes back on with F3 up, the pending message goes out on that first tick. The header comment says a changed option takes effect at once, but here the old state outlives the change.

The double-jump window has the same weakness. The whole branch is guarded by `twoJumpsToFly` and `canPlayerFly()`. Take a player in a flying gamemode who presses jump once: the window opens with the counter at 0. Now the gamemode changes to one that cannot fly a few ticks later. The branch stops running with `waitingForSpacebarToFly` still true and the counter at, say, 3. Later the player can fly again. The first fresh jump press, with `lastJump` false and `jump` true, goes straight into the "second press" branch and toggles `setNoclip`. A single press flips noclip, which is exactly what the feature is meant to prevent.

The F3+C counter has a subtler version of this. When `f3CToCloseGame` is off, the countdown block is skipped, but `ticksCrashBtnPressed++` still runs on every held tick. If the keys are held for 300 ticks and the option then becomes enabled while they are still down, `seconds` is 15. With a 10 second requirement, `seconds >= secondsRequiredToCrash` calls `mc.shutdown()` on that very tick, after a single countdown message. The counter only needs to say whether this press has already copied while closing is off. It should not become a timer that a later option change can act on.

I want each feature to drop its progress the moment it stops applying. I considered moving each feature into its own method with its own guard. That would move nearly every line of the hook for little gain, and the three blocks already read well in sequence. Instead I keep them inline and add an explicit path for "this feature does not apply right now", backed by two small reset helpers. The null-player return then becomes a place that calls those helpers, rather than a place that quietly freezes state.

For the gamemode switch, a helper `bwf$cancelGamemodeSwitch` clears `switchingToGamemode`, `lastF4` and `switchGamemodeId`. It runs in three places: in a new else branch when `canSwitchGamemodes` is off, on the null-player path, and after the message is sent on release. On that last path the extra clearing of `lastF4` and the id changes nothing observable. The next start sets `lastF4 = true` and recomputes the id from the player's gamemode anyway. Sharing the helper simply keeps one definition of "no switch in progress".

The two copies of "add one, wrap at 5, skip 2 when hardcore is hidden" become `bwf$nextGamemodeId`. It is a static unique helper that takes the current id and the config. It has to be edited anyway: the first-press comment about wrapping is easier to state once on the helper. The arithmetic is unchanged. From 4 the next id is 0. From 1 it is 2, or 3 when hardcore is hidden. From 3 it is 4. The `lastF4 = true` marker on the first press stays where it is.

For the jump window, `bwf$closeJumpWindow` clears `waitingForSpacebarToFly` and `ticksSinceLastSpacebar`. It is used in the existing timeout branch, in a new else on the outer `twoJumpsToFly && canPlayerFly()` guard, and on the null-player path. `lastJump = jump` keeps running on every tick after the block, and its comment already says so, so the edge check stays correct. With the fix, the earlier example goes differently. As soon as the player cannot fly, the window closes. The later single press only opens a new window with the counter at 0, and a second press within `jumpFlyReset` ticks is still required.

For F3+C, the increment moves inside the `f3CToCloseGame` block. The else branch pins the counter at 1 instead. That keeps the "copy once per press" rule, because the copy only happens at 0. It also stops the count from growing while closing is off. Enabling the option mid-hold therefore starts the countdown from 1, almost from the start. The first notice comes at tick 20, 19 ticks later, and a 10 second setting closes the game 199 ticks later instead of at once. With the option on from the start nothing changes: the counter starts at 0, tick 20 announces 9, and tick 200 shuts down. So the countdown comment stays accurate. The null-player path also sets the counter to 0. A press still held while the world reloads then counts as a new press and copies again once the player exists. That matches what a user would expect.

Some things stay exactly as they are: the message sent to the server, the translation keys, the position formatting, and the guards that decide when each feature runs. The only visible differences are in cases that were wrong before. These are a switch message after leaving a world or toggling the option, a one-press noclip toggle after a stretch without flight, and an instant close after enabling the option mid-hold. I also update the header comment to say that progress is dropped when a feature stops applying. The field comment for the switch gains the two new ways it ends.

Tests should pin down four cases. A pending switch followed by a null player, then a player with F3 up, must send nothing. A pending switch followed by the option turned off and on again with F3 up must send nothing. One jump press, then a tick where `canPlayerFly()` is false, then one more press, must leave `noPhysics` unchanged. Holding F3+C for 300 ticks with closing off, then turning it on, must not shut down on that tick. It must also not copy a second time.

`bwf$nextGamemodeId` deserves its own table check: 0 gives 1, 1 gives 2 or 3 depending on `hideHardcoreFromSwitch`, 3 gives 4, and 4 gives 0. That keeps the wrap and the skip from drifting apart again.

@@ -3,7 +3,9 @@
  * F3+F4 picks a gamemode and sends it to the server, a second jump press toggles noclip flight,
  * and F3+C copies the player's position and can close the game when held. The unique fields carry
  * each feature's progress from one tick to the next. Options are read through BWFConfig on every
- * tick, so a changed option takes effect at once.
+ * tick, so a changed option takes effect at once. Whenever a feature stops applying (no player,
+ * its option turned off, or a gamemode that cannot fly) its progress is dropped, so a half-finished
+ * input never carries over into a later tick where it would act on its own.
  */
 package ru.zalromex.betterwithfeatures.mixin.client;
 
@@ -32,8 +34,9 @@
 public class MinecraftClientMixin {
 
     /**
-     * True from the tick F3+F4 are first seen until F3 is released. During that time
-     * switchGamemodeId holds the pending choice and lastF4 holds the previous tick's F4 state.
+     * True from the tick F3+F4 are first seen until F3 is released, the option is turned off or
+     * the player goes away. During that time switchGamemodeId holds the pending choice and lastF4
+     * holds the previous tick's F4 state. Only a release of F3 sends the choice.
      */
     @Unique
     private boolean switchingToGamemode = false;
@@ -41,6 +44,7 @@
     private boolean lastF4 = false;
     @Unique
     private int switchGamemodeId = 0;
+    // Open double-jump window: closed by a timeout, or at once when the feature stops applying.
     @Unique
     private int ticksSinceLastSpacebar = 0;
     @Unique
@@ -57,8 +61,14 @@
     private void runTick$handleKeys(CallbackInfo info) {
         Minecraft mc = (Minecraft) (Object) this;
 
-        if (mc.thePlayer == null)
+        if (mc.thePlayer == null) {
+            // No player means no world: drop every half-finished input, so nothing carries over
+            // into the next world or server.
+            bwf$cancelGamemodeSwitch();
+            bwf$closeJumpWindow();
+            ticksCrashBtnPressed = 0;
             return;
+        }
 
         boolean f3 = Keyboard.isKeyDown(Keyboard.KEY_F3);
         boolean f4 = Keyboard.isKeyDown(Keyboard.KEY_F4);
@@ -70,17 +80,8 @@
             if (!switchingToGamemode) {
                 if (f3 && f4) {
                     switchingToGamemode = true;
-                    // Ids wrap after 4, so 4 leads to 0. From 1 the next id is 2, which becomes 3
-                    // when hardcore is hidden.
-                    switchGamemodeId = mc.thePlayer.gamemode.getId();
-
-//                  hardcoded amount of gamemodes
-                    switchGamemodeId = (switchGamemodeId + 1) % 5;
-
-//                  skip hardcore (id 2) when it is hidden
-                    if (config.bwf$get_hideHardcoreFromSwitch().value && switchGamemodeId == 2) {
-                        switchGamemodeId = 3;
-                    }
+                    // The first choice is the gamemode after the player's current one.
+                    switchGamemodeId = bwf$nextGamemodeId(mc.thePlayer.gamemode.getId(), config);
 
                     // Marks F4 as already held, so the press that started the switch does not
                     // advance the choice again on the next tick.
@@ -92,21 +93,20 @@
                     // not changed locally here.
                     NetworkHandler.sendToServer(new SwitchGamemodeMessage(switchGamemodeId));
 
-                    switchingToGamemode = false;
+                    bwf$cancelGamemodeSwitch();
                 } else {
                     // Only a new F4 press (up last tick, down now) advances the choice, so holding
                     // F4 moves it just one step.
                     if (f4 && !lastF4) {
-                        switchGamemodeId = (switchGamemodeId + 1) % 5;
-
-//                  skip hardcore (id 2) when it is hidden
-                        if (config.bwf$get_hideHardcoreFromSwitch().value && switchGamemodeId == 2) {
-                            switchGamemodeId = 3;
-                        }
+                        switchGamemodeId = bwf$nextGamemodeId(switchGamemodeId, config);
                     }
                     lastF4 = f4;
                 }
             }
+        } else {
+            // Turning the option off abandons a pending choice, so it is not sent later when the
+            // option comes back on with F3 already up.
+            bwf$cancelGamemodeSwitch();
         }
 //      Double jump fly
         boolean jump = mc.gameSettings.keyJump.isPressed();
@@ -118,8 +118,7 @@
                 // ten ticks check for a second press while the counter climbs from 0 to 10, and
                 // the tick after that closes the window.
                 if (ticksSinceLastSpacebar >= config.bwf$get_jumpFlyReset().value) {
-                    waitingForSpacebarToFly = false;
-                    ticksSinceLastSpacebar = 0;
+                    bwf$closeJumpWindow();
                 } else {
                     // This needs a new press, not a held key. After a toggle the window stays
                     // open, so further presses before it closes toggle again.
@@ -129,6 +128,10 @@
                     ticksSinceLastSpacebar++;
                 }
             }
+        } else {
+            // The feature is off or the player cannot fly: close any open window, so a single
+            // press after flight becomes possible again is not taken as the second one.
+            bwf$closeJumpWindow();
         }
         
         // Updated on every tick, even when the feature is off or the player cannot fly, so the
@@ -166,10 +169,50 @@
                     mc.thePlayer.sendMessage(String.format(I18n.getInstance().translateKey("command.betterwithfeatures.crashHelper.process"), (secondsRequiredToCrash - seconds)));
                 }
                 if (seconds >= secondsRequiredToCrash) mc.shutdown();
-            }
-            ticksCrashBtnPressed++;
+                ticksCrashBtnPressed++;
+            } else {
+                // Without the close option the counter only marks that this press has already
+                // copied. It does not grow, so turning the option on mid-hold starts the countdown
+                // almost from the start instead of closing the game at once.
+                ticksCrashBtnPressed = 1;
+            }
         } else {
             ticksCrashBtnPressed = 0;
         }
     }
+
+    /**
+     * Returns the gamemode id that follows the given one. Ids wrap after 4, so 4 leads to 0.
+     * Hardcore (id 2) is passed over when the option hides it, so from 1 the next id is 3.
+     */
+    @Unique
+    private static int bwf$nextGamemodeId(int currentId, BWFConfig config) {
+//      hardcoded amount of gamemodes
+        int nextId = (currentId + 1) % 5;
+
+//      skip hardcore (id 2) when it is hidden
+        if (config.bwf$get_hideHardcoreFromSwitch().value && nextId == 2) {
+            nextId = 3;
+        }
+        return nextId;
+    }
+
+    /**
+     * Ends a gamemode switch without sending anything.
+     */
+    @Unique
+    private void bwf$cancelGamemodeSwitch() {
+        switchingToGamemode = false;
+        lastF4 = false;
+        switchGamemodeId = 0;
+    }
+
+    /**
+     * Closes the double-jump window, so the next jump press opens a new one.
+     */
+    @Unique
+    private void bwf$closeJumpWindow() {
+        waitingForSpacebarToFly = false;
+        ticksSinceLastSpacebar = 0;
+    }
 }
